The shared video player pool and the search-bar history are each fetched by repeating the same cast and provider lookup in several injection methods, and one of those providers has only a number for a name. Each lookup should be stated once, under a readable name, with every screen receiving exactly what it gets today.

Four places here need the shared player pool: the video item builder of the atom page, `injectYLBioFragment`, `injectYLPrDetailFragment` and `injectYLTelreTorDialog`. Each spells out `(ExoPlayerInstancePool) appComponent.provider79.get()`. The last three also repeat `(SearchBarHistoryRepository) appComponent.searchBarHistoryRepository.get()`. The name `provider79` says nothing by itself, so a reader has to take its meaning from the cast, and a fifth user would copy the number again. If the binding is ever renumbered, four expressions have to follow.

I will give this class two private accessors, `exoPlayerInstancePool()` and `searchBarHistoryRepository()`, each holding one cast and one `get()`. `AppComponent` would be another home for them, but the casts belong to the injection code here, and keeping the accessors private leaves the surface of both classes alone. I also don't want to store the results in fields: that would move the moment of the lookup and keep a second reference next to whatever the provider manages. The other lookups in these methods, such as the remote data source and `YLService`, occur once each among these lines, so they stay written out.

The place that needs care is the atom page. The pool is requested inside the lambda registered for `VideoItemAViewBlueprint`, so it is fetched only when that builder is made. The accessor call has to stay inside the lambda; pulling it out into a local would fetch the pool on every atom page, even one without videos. The mediator factory remains outside, shared as before. `atomBuilders()`, which a test calls statically, needs neither accessor and is unaffected.

Take a `YLPrDetailFragment`: today it receives the history, then the pool, then the service, with one `get()` on each provider. Afterwards the order and the number of calls are the same, and if `provider79.get()` yields some pool P, the fragment still gets P. A useful test would pin that the bio page, the news detail and the popup each receive the instance their provider returns, and that injecting an atom page does not touch the pool until the video builder is requested.

@@ -270,7 +270,7 @@
     // The video items play on the app's pooled players; the page's videos of one block take turns
     // through one mediator factory.
     li.yapp.sdk.features.atom.presentation.view.composable.util.VideoPlayerMediator.Factory videoPlayerMediators = li.yapp.sdk.features.atom.presentation.view.composable.util.VideoPlayerMediator_Factory_Factory.newInstance();
-    builders.put(li.yapp.sdk.features.atom.presentation.entity.item.VideoItemAViewBlueprint.class, () -> new li.yapp.sdk.features.atom.presentation.view.builder.item.VideoItemABuilder((ExoPlayerInstancePool) appComponent.provider79.get(), videoPlayerMediators));
+    builders.put(li.yapp.sdk.features.atom.presentation.entity.item.VideoItemAViewBlueprint.class, () -> new li.yapp.sdk.features.atom.presentation.view.builder.item.VideoItemABuilder(exoPlayerInstancePool(), videoPlayerMediators));
     AtomFragment_MembersInjector.injectBuilders(atomFragment, builders);
   }
 
@@ -354,23 +354,33 @@
   public void injectYLBioFragment(YLBioFragment ylBioFragment) {
     ylBioFragment.activationManager = appComponent.activationCodeManager();
     ylBioFragment.remoteDataSource = (YLBioRemoteDataSource) appComponent.bioRemoteDataSourceProvider.get();
-    ylBioFragment.exoPlayerInstancePool = (ExoPlayerInstancePool) appComponent.provider79.get();
-    ylBioFragment.searchBarHistoryRepository = (SearchBarHistoryRepository) appComponent.searchBarHistoryRepository.get();
+    ylBioFragment.exoPlayerInstancePool = exoPlayerInstancePool();
+    ylBioFragment.searchBarHistoryRepository = searchBarHistoryRepository();
   }
 
   /** The news detail page: the search-bar history, the shared video players and the API. */
   @Override
   public void injectYLPrDetailFragment(YLPrDetailFragment ylPrDetailFragment) {
-    YLPrDetailFragment_MembersInjector.injectSearchBarHistoryRepository(ylPrDetailFragment, (SearchBarHistoryRepository) appComponent.searchBarHistoryRepository.get());
-    YLPrDetailFragment_MembersInjector.injectExoPlayerInstancePool(ylPrDetailFragment, (ExoPlayerInstancePool) appComponent.provider79.get());
+    YLPrDetailFragment_MembersInjector.injectSearchBarHistoryRepository(ylPrDetailFragment, searchBarHistoryRepository());
+    YLPrDetailFragment_MembersInjector.injectExoPlayerInstancePool(ylPrDetailFragment, exoPlayerInstancePool());
     YLPrDetailFragment_MembersInjector.injectService(ylPrDetailFragment, (YLService) appComponent.service.get());
   }
 
   /** The free-layout popup: the shared video players and the search-bar history. */
   @Override
   public void injectYLTelreTorDialog(YLTelreTorDialog ylTelreTorDialog) {
-    ylTelreTorDialog.exoPlayerInstancePool = (ExoPlayerInstancePool) appComponent.provider79.get();
-    ylTelreTorDialog.searchBarHistoryRepository = (SearchBarHistoryRepository) appComponent.searchBarHistoryRepository.get();
+    ylTelreTorDialog.exoPlayerInstancePool = exoPlayerInstancePool();
+    ylTelreTorDialog.searchBarHistoryRepository = searchBarHistoryRepository();
+  }
+
+  /** The app's shared video players (binding 79). */
+  private ExoPlayerInstancePool exoPlayerInstancePool() {
+    return (ExoPlayerInstancePool) appComponent.provider79.get();
+  }
+
+  /** The app's search-bar history. */
+  private SearchBarHistoryRepository searchBarHistoryRepository() {
+    return (SearchBarHistoryRepository) appComponent.searchBarHistoryRepository.get();
   }
 
   /** The coupon list takes everything from its view model; nothing is injected. */
